The card picker's contact-tree screen leaves no trace of what it is doing. When a level shows up empty, spins forever, or a tap does nothing, nothing says which type and code the screen was opened with, which request went out, how many groups and people came back, or why sending failed. The exception caught when opening a child level is reduced to a generic toast and its cause is lost. I want enough log output to follow a run through the levels and tell these cases apart, without changing what the user sees.

This screen is driven entirely by two intent extras, "type" and "code", which initData reads into fields. getData switches on type to choose one of six presenter requests. Some of them (dept, classmate, allClassmate) also pass code. Each response callback converts its beans into OrganizationBean rows and hands them to setData. Nothing in this path writes a log line. When a level is wrong, nothing records what the screen was asked to show or what came back.

Several failure shapes in the present lines are silent and hard to tell apart. First, getData calls showPromptDialog and then switches on type. A type that matches no case starts no request, so no callback ever runs to dismiss the dialog, and nothing records the unrecognised value. Second, a null type makes the switch throw a NullPointerException, and the type field's comment already says so. The crash trace will not show that the cause was a missing extra rather than something inside the presenter. Third, an empty level looks identical whether the server returned nothing, returned only people without IM ids, or the request went out with an empty code because the launching screen left "code" unset. initData replaces the default with whatever getStringExtra returns, which can be null.

onItemClick has its own blind spot. The catch around building and starting the child intent turns any exception into showToast(R.string.data_exception) and drops the exception. Whatever actually went wrong cannot be recovered afterwards. A null item returns early without a word, and an item whose type is neither 1000 nor 2000 matches neither branch and does nothing.

getUserInfo is the last place. When the server answers with a status other than 1000, the message is toasted and every picker screen stays open. onFail does the same with the error text. A toast disappears, and nothing ties the failure to this screen or to the size of the selection at that moment.

I use android.util.Log with a TAG constant. It is part of the platform, needs only one import, and the file has no other logger available in its own lines. I am not going to route this through a wrapper on BaseActivity. I do not know what it offers, and the rule here is to call only what is already used or comes from the platform. The TAG is a private static final field, so nothing another file relies on changes. Launchers such as SendCardAdapter keep building the intent for this activity exactly as before.

The key design question is where to log the responses. There are five callbacks, onDepartmentResponse, onColleagueResponse, onClassTakeResponse, onClassmateResponse and onTeacher, and all of them end in setData. Logging each one separately would repeat the same lines five times. setData sees the finished list, and together with the type field that identifies which request answered. So setData logs once: an empty result with the current type and code, or otherwise the total along with how many rows are groups (type 2000) and how many are people (type 1000). Counting needs only getType, which the file already calls. I do not count disabled people. That would need a getter on OrganizationBean that this file never calls, and I don't want to rely on one I haven't seen used.

In getData I log which request is about to go out. For the three cases that pass code, I also warn when code is empty, because that is the case where a null "code" extra would quietly produce an empty or wrong level. Before the switch, if type is null, I log an error naming the missing extra. I deliberately leave the switch to throw as it does now. The task is diagnostics, and turning the crash into a silent return would change behaviour and make the field comment false. A new default branch logs an unknown type and notes that no request is sent. It does not dismiss the dialog. That would also be a behaviour change, and the log line is exactly what is needed to find the launcher that passed the bad value. The existing comment that an unmatched type starts no request stays true.

For user ids and IM ids I log no values. I log counts, the request name, type, title, positions and messages, plus the department or class codes that already travel as intent extras. Personal identifiers have no place in a device log, and the counts are enough to answer the questions above.

initData logs the extras it received: type, code and title. It adds an error when type is empty, because that screen will either crash or hang in getData. onError logs the message together with type and code before the existing dismiss, refresh-close, toast and empty-state calls. The order of those calls is unchanged.

In onItemClick, the null-item branch now logs the position before returning. A row whose type is neither 1000 nor 2000 gets a warning. A tap on a person logs the current selection size, which matches what the counter is about to show. Just before startActivity for a group, I log the child type read back from the intent and the child code. The catch keeps its toast, and it now also logs the exception with Log.e so the stack trace survives. Its comment is updated to say that.

In getUserInfo I log the selection size when the lookup starts, a debug line when status 1000 leads to posting the SendCardEvent, a warning with the status and server message otherwise, and a warning with the error in onFail. The toasts, the event and the early return for an empty selection are unchanged.

Two examples. A screen opened with type "classes": getData now logs the class-taught request, and setData logs something like total=3, groups=3, users=0. Tapping the class with code "C1" logs a child type of "allClassmate" and code "C1". That child screen then logs its own initData extras, its classmate request with scope 2 and code C1, and its result counts. Before this change, none of those steps left a line. A screen opened with type "foo" still shows the prompt dialog with no request, exactly as now, but the log now carries the warning that type "foo" is unknown and no request was sent.

A test, probably an instrumented one with a log capture, should pin down three cases. An unknown type produces the warning and no presenter call. A null type still throws from getData, after the error line. An exception while starting the child activity still shows the data_exception toast and now also records the throwable. The setData counts should also be checked against a mixed list with two groups and one person, to confirm groups=2 and users=1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +71,10 @@
     TextView mTvCenter;
     @BindView(R.id.ll_center)
     LinearLayout mLlCenter;
+    /**
+     * Log tag for tracing which level was opened, which request went out and what came back.
+     */
+    private static final String TAG = "SendCardDeptActivity";
     private SendCardDepartAdapter mAdapter;
     private SendCardPresenter presenter;
     private List<Integer> isCheck = new ArrayList<>();
@@ -101,6 +106,11 @@
         // type, title and code.
         type = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
+        Log.d(TAG, "initData: type=" + type + ", code=" + code
+                + ", title=" + getIntent().getStringExtra("title"));
+        if (TextUtils.isEmpty(type)) {
+            Log.e(TAG, "initData: \"type\" extra is missing or empty, getData cannot choose a request");
+        }
         presenter = new SendCardPresenter(this, this);
         presenter.setLife(this);
         mAdapter = new SendCardDepartAdapter(this);
@@ -130,12 +140,18 @@
         OrganizationBean cardBean = mAdapter.getItem(position);
         // A null item returns early, so neither branch below runs for it.
         if (cardBean == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", type=" + type + ", code=" + code);
             return;
+        }
+        if (cardBean.getType() != 1000 && cardBean.getType() != 2000) {
+            Log.w(TAG, "onItemClick: unhandled item type " + cardBean.getType() + " at position " + position);
         }
         // 1000: user entry
         if (cardBean.getType() == 1000) {
             // Selection itself is not changed here; only the counter is redrawn from the shared
             // list.
+            Log.d(TAG, "onItemClick: user at position " + position
+                    + ", selected=" + SendCardActivity.selectCard.size());
             mBtnCommit.setText(getString(R.string.send_tag, SendCardActivity.selectCard.size()));
         }
         // 2000: organization entry, open its members
@@ -156,10 +172,14 @@
                 // The child code is what getData uses on the next level for the department and
                 // classmate requests.
                 intent.putExtra("code", cardBean.getCode());
+                Log.d(TAG, "onItemClick: opening child level, type=" + intent.getStringExtra("type")
+                        + ", code=" + cardBean.getCode() + ", from type=" + type + ", code=" + code);
                 startActivity(intent);
             } catch (Exception e) {
                 // Any exception while building or starting the intent is reported with a generic
-                // toast instead of being thrown.
+                // toast and logged with its stack trace instead of being thrown.
+                Log.e(TAG, "onItemClick: failed to open child level at position " + position
+                        + ", type=" + type + ", code=" + cardBean.getCode(), e);
                 showToast(R.string.data_exception);
             }
 
@@ -297,6 +317,7 @@
 
     @Override
     public void onError(String errMsg) {
+        Log.w(TAG, "onError: type=" + type + ", code=" + code + ", msg=" + errMsg);
         dismissPromptDialog();
         closeRefresh();
         showToast(errMsg);
@@ -320,8 +341,20 @@
         // An empty result shows the adapter's empty state instead of initData. The callbacks
         // always pass a new non-null list.
         if (list.size() == 0) {
+            Log.d(TAG, "setData: empty result, type=" + type + ", code=" + code);
             mAdapter.setEmpty();
         } else {
+            int groups = 0;
+            int users = 0;
+            for (OrganizationBean item : list) {
+                if (item.getType() == 2000) {
+                    groups++;
+                } else if (item.getType() == 1000) {
+                    users++;
+                }
+            }
+            Log.d(TAG, "setData: type=" + type + ", code=" + code + ", total=" + list.size()
+                    + ", groups=" + groups + ", users=" + users);
             mAdapter.initData(list);
         }
     }
@@ -331,27 +364,50 @@
      */
     private void getData() {
         showPromptDialog();
+        if (type == null) {
+            // Logged before the switch below throws, so the missing extra is on record.
+            Log.e(TAG, "getData: missing \"type\" extra, code=" + code);
+        }
         // A type that matches no case starts no request.
         switch (type) {
             case "dept": // 组织
+                Log.d(TAG, "getData: department list, code=" + code);
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "getData: department request with empty code");
+                }
                 presenter.getDepartmentList(code);
                 break;
             case "colleague":  // 同事
+                Log.d(TAG, "getData: colleague list");
                 presenter.getColleagueList(UserSPUtil.getString(this, "userId"));
                 break;
             case "classes": // 授课班级
+                Log.d(TAG, "getData: class-taught list");
                 presenter.getClassTakeList(UserSPUtil.getString(this, "keyId"));
                 break;
             case "classmate": // 班级同学
                 // The numbers 1 and 2 are the only difference between "classmate" and
                 // "allClassmate"; both pass the current code.
+                Log.d(TAG, "getData: classmate list, scope=1, code=" + code);
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "getData: classmate request with empty code");
+                }
                 presenter.getClassmateList(UserSPUtil.getString(this, "userId"), 1, code);
                 break;
             case "allClassmate": // 班级同学针对同级班级
+                Log.d(TAG, "getData: classmate list, scope=2, code=" + code);
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "getData: classmate request with empty code");
+                }
                 presenter.getClassmateList(UserSPUtil.getString(this, "userId"), 2, code);
                 break;
             case "teachers": // 班级老师
+                Log.d(TAG, "getData: teacher list");
                 presenter.getTeacher(UserSPUtil.getString(this, "userId"));
+                break;
+            default:
+                // No request is sent, so no callback will dismiss the prompt dialog.
+                Log.w(TAG, "getData: unknown type \"" + type + "\", no request sent, code=" + code);
                 break;
         }
     }
@@ -379,6 +435,7 @@
             showToast(R.string.please_choose_card);
             return;
         }
+        Log.d(TAG, "getUserInfo: looking up first of " + SendCardActivity.selectCard.size() + " selected");
         showPromptDialog();
         Map<String, String> params = new HashMap<>();
         params.put("myImId", UserSPUtil.getString(context, "imAccount"));
@@ -391,15 +448,18 @@
                 // Status 1000 posts the event that closes the picker screens. Otherwise the server
                 // message is shown and every screen stays open.
                 if (data.getStatus() == 1000) {
+                    Log.d(TAG, "getUserInfo: lookup succeeded, posting SendCardEvent");
                     SendCardEvent cardEvent = new SendCardEvent(data.getResult().imId, data.getResult().name, RoleUtil.getRoles(data.getResult().roleList));
                     EventBus.getDefault().post(cardEvent);
                 } else {
+                    Log.w(TAG, "getUserInfo: lookup rejected, status=" + data.getStatus() + ", msg=" + data.getMsg());
                     showToast(data.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                Log.w(TAG, "getUserInfo: lookup failed, msg=" + errMsg);
                 dismissPromptDialog();
                 showToast(errMsg);
             }
